The engine tests cover the happy paths and one or two kinds of bad data. Most failure reporting is still unchecked. A record that ends early, a user-type flag byte that is neither Y nor N, and a flag byte that is missing are never fed to the engine. Nothing shows that a parsed record still serializes correctly after its values change. The inline MFL cases only go one way: the shared-delimiter repeat is only read, and the padded rows are only written. The suite should cover these cases, so that regressions in error messages and in writer/reader symmetry show up.

The engine tests today parse the sample record and serialize it back unchanged. They run it through the stylesheet, feed the user type one good byte each way, and check two kinds of bad data. Those two are a zoned sign of 0x41, whose message must name Balance, and one trailing byte, whose message must contain "remain". In each of these the data is either correct or wrong in a single late spot.

Several paths that the engine has to handle are never exercised. The first is a stream that runs out partway through a fixed-width binary field. The second is the failure path in FlagType.read. That path falls through to a BintypeException naming the field whenever the byte is not exactly Y or N, including the -1 of end of stream, and no test reaches it.

The second gap is in FlagType.write. Its comment says any value other than exactly "true" is written as N, but the only serialize check uses a document whose Paid is "true". The N branch is never reached from a parsed-then-edited document.

The third gap is in the inline MFL tests, which are one-sided. The shared-delimiter root is only read ("a,b;X"). Its comment traces how the last Item's V ends at Outer's semicolon, but nothing checks that the writer does the same in reverse. A writer that puts a comma after the last V, or writes both a comma and a semicolon, would pass today. The padded root is only written ("Hab-c-x"), so nothing checks that those bytes read back into the literal, A, and two rows with B values c and x.

The last gap is serialization of edited values. The round-trip test only shows that untouched values come back byte for byte, which a writer could manage by luck of the data. An edited document is the real use of serialize.

I want all of these checked without loosening anything that exists. The badDataNamesTheField test has a try/fail/catch pattern that I would otherwise repeat about ten times. I am putting it into a small instance helper, parseError. It parses the given bytes against a given MFL URL, returns the message of the WLXTException, and fails with "<what> parsed" if parsing succeeds. I am leaving badDataNamesTheField as it is, because its checks are fine and rewriting it adds nothing. The helper declares throws Exception, like the tests, so it does not depend on what else parse may declare.

For truncation I need exact byte offsets into the record. The text head passed to bytes is "REC\"Smith, J\",AB12  2;", which is 22 characters, so Packed starts at 22 and takes four bytes. ZonedDecimal follows at 26 with five bytes, BigEndian4 at 31 with four, and LittleEndian2 at 35 with two. I am naming these as class constants AMOUNT, BALANCE, BIG and LITTLE beside record, and saying in record's comment that the new tests rely on them. Then a later change to the head text points straight at the numbers that must move.

The truncation test cuts the record at AMOUNT + 2, BALANCE + 4, BIG + 3, LITTLE + 1, and at AMOUNT itself, where the text head ends and Amount gets no bytes at all. Each message must name the field that ran short. For example, Arrays.copyOf(data, 30) ends four bytes into the zoned field. Today nobody feeds that prefix to the engine. With the new test, the message must contain "Balance", just as the bad sign byte already requires. BALANCE + 4 is one byte short of the five-byte field, so it drops exactly the sign byte. The test also parses an empty stream and expects only a WLXTException: the record starts with text that must be present, so an empty stream cannot be a valid record.

I deliberately avoid cutting inside the trailing text ("…;KEUR"). Whether "EU" counts as a short Currency depends on how record.mfl declares that field, which I would still have to check. The binary fields have fixed widths by their nature, so cuts there are unambiguous. Arrays.copyOf is the plain way to take a prefix, and it needs a java.util.Arrays import.

The user-type failure test uses flag.mfl with "042Q", "042y" and "042". A lowercase y is worth its own case, because the comparison in read is against the exact character 'Y'. The missing byte is the end-of-stream branch. All three messages must contain "Paid", the element the good cases read, since the exception is built with the field. The engine probably passes that through the same way it does for Balance; if it wraps the message differently, this test will say so. I am adding a sentence to read's comment stating that the tests pin these three inputs.

For write, userDataTypeFromProperties gains a loop over "false", "TRUE", "yes" and "1". Each value is set into Paid with setTextContent, the same stream is reset, and serialize must give "042N" each time, with the value as the assertion message. Under the current code "TRUE" goes to N, because "true".equals is case-sensitive, and that is exactly what the comment promises. Afterwards "042N" is parsed back and Paid must read "false", which closes the loop. I add one clause to write's comment naming these values.

The edited-record test replaces Name with "Jones, A" and sets Little to "258". "Jones, A" has the same eight characters as "Smith, J", with a comma, so it must still be written between data delimiters. 258 is 0x0102, so the little-endian bytes become 02 01. The expected array is record(0xD2) with "Jones, A" copied to offset 4, between the quotes at 3 and 12, and with bytes 35 and 36 set to 0x02 and 0x01. For the original input the only differences from today's output are those ten bytes, so assertArrayEquals also proves that nothing else moved. Parsing the output again must give the new Name and Little, and Balance must still be "-42".

For the inline roots, I write the shared case back from "<M><Outer><Item><V>a</V></Item><Item><V>b</V></Item></Outer><Tail>X</Tail></M>" and expect "a,b;X". I use a separate sharedOut stream, because out is declared later in the same method. I read the padded output back from out.toByteArray() and expect Lit "H", A "ab", two Row elements, and B values c and x. That the Lit element appears in the document follows from passLiteral='y', which is the point of that attribute.

Finally, the header comment of the class says what the suite drives, and I extend it to mention truncated data, user-type failures, edited records and reading back writer output, so that it stays true. Every assertion that exists stays as it is; the new checks only add constraints.

@@ -6,7 +6,9 @@
  * flag.mfl relies on. Other tests build small MFL roots inline through mfl(body) and call
  * MFLBinaryReader and MFLBinaryWriter directly, or check that toXML output parses back. record
  * assembles the sample record from text and raw bytes so that one byte, the zoned sign, can be
- * varied to force a failure.
+ * varied to force a failure. Further tests cut the record short inside each binary field, feed
+ * the user type bytes it must reject, serialize records whose values were edited, and read the
+ * inline writer output back, so errors keep naming their field and reader and writer agree.
  */
 package com.bea.wlxt;
 
@@ -32,6 +34,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,7 +55,8 @@
         /**
          * readTag runs before the value byte, matching writeTag in write. Y gives "true" and N
          * gives "false"; any other byte, the -1 of end of stream, or an IOException falls through
-         * to a BintypeException that names the field.
+         * to a BintypeException that names the field. The tests check that the engine's error
+         * still names Paid for a wrong byte, a lowercase y and a missing byte.
          */
         public String read(InputStream in, MFLField f) throws BintypeException {
             readTag(in, f);
@@ -65,7 +69,8 @@
             throw new BintypeException(f, "Not a flag");
         }
         /**
-         * Any value other than exactly "true", including null, is written as N.
+         * Any value other than exactly "true", including null, is written as N. So are "TRUE",
+         * "yes" and "1", which the tests serialize from an edited document.
          */
         public void write(BintypeOutputStream out, MFLField f, String v) throws BintypeException {
             writeTag(out, f);
@@ -104,11 +109,16 @@
         return r;
     }
 
+    /** Offsets of the binary fields in record: the text head before them is 22 bytes. */
+    static final int AMOUNT = 22, BALANCE = 26, BIG = 31, LITTLE = 35;
+
     /** Record with a data delimited name, the optional note, two items and a cash payment. */
     static byte[] record(int zonedSign) {
         // The quotes around Smith, J act as data delimiters, so the comma inside the name stays
         // part of the value. zonedSign is the last byte of the ZonedDecimal: callers pass 0xD2 for
         // the -42 noted beside it, or 0x41 to make the Balance field unreadable.
+        // Packed takes 4 bytes at AMOUNT, ZonedDecimal 5 at BALANCE, BigEndian4 4 at BIG and
+        // LittleEndian2 2 at LITTLE; the truncation and edit tests rely on these offsets.
         byte[] head = bytes("REC\"Smith, J\",AB12  2;", new int[] {
             0x00, 0x12, 0x34, 0x5D,              // Packed -123.45
             0xF0, 0xF0, 0xF0, 0xF4, zonedSign,   // ZonedDecimal -42
@@ -121,6 +131,20 @@
         // Takes the first element with the tag. If no such element exists, item(0) returns null
         // and the call fails with a NullPointerException.
         return d.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Parses data against the MFL at url and returns the message of the WLXTException the engine
+     * must throw. If the data parses, the test fails with what followed by "parsed".
+     */
+    String parseError(URL url, byte[] data, String what) throws Exception {
+        try {
+            engine.parse(url, new ByteArrayInputStream(data), null);
+        } catch (WLXTException e) {
+            return e.getMessage();
+        }
+        fail(what + " parsed");
+        return null;
     }
 
     @BeforeEach
@@ -156,6 +180,13 @@
             new ByteArrayInputStream("a,b;X".getBytes()), null, null, null, null);
         assertEquals("b", doc.getElementsByTagName("V").item(1).getTextContent());
         assertEquals("X", text(doc, "Tail"));
+        // Writing the same content back ends the second V with Outer's shared semicolon and not
+        // with a comma of its own, so the bytes match the ones just read.
+        ByteArrayOutputStream sharedOut = new ByteArrayOutputStream();
+        new MFLBinaryWriter().write(new InputSource(new StringReader(
+            "<M><Outer><Item><V>a</V></Item><Item><V>b</V></Item></Outer><Tail>X</Tail></M>")),
+            shared, sharedOut);
+        assertEquals("a,b;X", sharedOut.toString());
 
         // an absent pass literal leaves the next element in place; padded rows keep their literal
         MFLRoot padded = mfl("<FieldFormat name='Lit' type='Literal' value='H' passLiteral='y'/>"
@@ -169,6 +200,15 @@
         new MFLBinaryWriter().write(new InputSource(new StringReader(
             "<M><A>ab</A><Row><B>c</B></Row></M>")), padded, out);
         assertEquals("Hab-c-x", out.toString());
+        // Reading the written bytes back gives the passed literal and both rows, the padded one
+        // included with its default.
+        doc = new MFLBinaryReader().read(padded,
+            new ByteArrayInputStream(out.toByteArray()), null, null, null, null);
+        assertEquals("H", text(doc, "Lit"));
+        assertEquals("ab", text(doc, "A"));
+        assertEquals(2, doc.getElementsByTagName("Row").getLength());
+        assertEquals("c", doc.getElementsByTagName("B").item(0).getTextContent());
+        assertEquals("x", doc.getElementsByTagName("B").item(1).getTextContent());
     }
 
     @Test
@@ -231,6 +271,29 @@
     }
 
     @Test
+    public void editedRecordSerializes() throws Exception {
+        Document doc = engine.parse(mfl, new ByteArrayInputStream(record(0xD2)), null);
+        // A new name of the same length, still with a comma inside, and a new Little value.
+        doc.getElementsByTagName("Name").item(0).setTextContent("Jones, A");
+        doc.getElementsByTagName("Little").item(0).setTextContent("258");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        engine.serialize(mfl, doc, out, null);
+
+        // The name sits between the quotes at offsets 3 and 12, and 258 is 0x0102, written low
+        // byte first. Every other byte stays as it was parsed.
+        byte[] want = record(0xD2);
+        System.arraycopy("Jones, A".getBytes(), 0, want, 4, 8);
+        want[LITTLE] = 0x02;
+        want[LITTLE + 1] = 0x01;
+        assertArrayEquals(want, out.toByteArray());
+
+        doc = engine.parse(mfl, new ByteArrayInputStream(out.toByteArray()), null);
+        assertEquals("Jones, A", text(doc, "Name"));
+        assertEquals("258", text(doc, "Little"));
+        assertEquals("-42", text(doc, "Balance"));
+    }
+
+    @Test
     public void initWithoutMFLsAndAddFromStream() throws Exception {
         // Re-init with empty properties loads no MFL documents. The cache is then cleared and the
         // document is added from an open stream under its URL, which parse then finds.
@@ -254,6 +317,30 @@
         engine.serialize(flag, doc, out, null);
         // write maps "true" back to Y, so the four bytes come back unchanged.
         assertEquals("042Y", out.toString());
+
+        // Any text other than exactly "true" is written as N, whatever its case.
+        for (String v : new String[] { "false", "TRUE", "yes", "1" }) {
+            doc.getElementsByTagName("Paid").item(0).setTextContent(v);
+            out.reset();
+            engine.serialize(flag, doc, out, null);
+            assertEquals("042N", out.toString(), v);
+        }
+        doc = engine.parse(flag, new ByteArrayInputStream(out.toByteArray()), null);
+        assertEquals("false", text(doc, "Paid"));
+    }
+
+    @Test
+    public void badFlagNamesTheField() throws Exception {
+        URL flag = WLXTTest.class.getResource("flag.mfl");
+        // A byte that is neither Y nor N falls through to the BintypeException in FlagType.read.
+        String msg = parseError(flag, "042Q".getBytes(), "flag byte Q");
+        assertTrue(msg.indexOf("Paid") >= 0, msg);
+        // The comparison is exact, so a lowercase y is rejected too.
+        msg = parseError(flag, "042y".getBytes(), "flag byte y");
+        assertTrue(msg.indexOf("Paid") >= 0, msg);
+        // End of stream where the flag byte belongs: read gets -1 and falls through as well.
+        msg = parseError(flag, "042".getBytes(), "missing flag byte");
+        assertTrue(msg.indexOf("Paid") >= 0, msg);
     }
 
     @Test
@@ -284,6 +371,26 @@
         } catch (WLXTException e) {
             assertTrue(e.getMessage().indexOf("remain") >= 0, e.getMessage());
         }
+    }
+
+    @Test
+    public void truncatedRecordNamesTheField() throws Exception {
+        byte[] data = record(0xD2);
+        // Each cut ends inside one fixed width binary field, so that field is the one that runs
+        // out of bytes, and the error must name it.
+        String msg = parseError(mfl, Arrays.copyOf(data, AMOUNT + 2), "record cut inside Amount");
+        assertTrue(msg.indexOf("Amount") >= 0, msg);
+        msg = parseError(mfl, Arrays.copyOf(data, BALANCE + 4), "record cut before the zoned sign");
+        assertTrue(msg.indexOf("Balance") >= 0, msg);
+        msg = parseError(mfl, Arrays.copyOf(data, BIG + 3), "record cut inside Big");
+        assertTrue(msg.indexOf("Big") >= 0, msg);
+        msg = parseError(mfl, Arrays.copyOf(data, LITTLE + 1), "record cut inside Little");
+        assertTrue(msg.indexOf("Little") >= 0, msg);
+        // A stream that ends right after the text head leaves Amount with no bytes at all.
+        msg = parseError(mfl, Arrays.copyOf(data, AMOUNT), "text head alone");
+        assertTrue(msg.indexOf("Amount") >= 0, msg);
+        // An empty stream is not an empty record.
+        parseError(mfl, new byte[0], "empty stream");
     }
 
     @Test
